When a user clicks the budget query item on a draft bill, the bill is saved first with its message hidden, and the budget list then opens even if that save failed. The user gets no hint that the bill was not saved, and may read the balances as if they took the bill's current contents into account. If the save fails, the user should be told so, with the reasons the save gives, and asked whether to open the list anyway. Yes opens it; any other answer leaves them on the bill. A successful save, or a bill that needs none, should still open the list straight away.

The budget query branch reads billstatus and, for "A" or "D", invokes the save operation, turns its message off and carries on to showBugetView. Nothing looks at the outcome. The comment above the condition even says that the list opens whatever the save result. So the one object that knows whether the bill was stored is used only to silence itself, and the failure is lost at the point where it matters.

That matters because saving before a balance query presumably exists so that the balances can take the current bill into account. If the save is rejected, the list probably reflects the last stored state of the bill, or no bill at all when it is new. A user checking whether an expense still fits the budget could then draw the wrong conclusion from a screen that looks entirely normal.

Simply stopping on failure would be the shortest remedy, but it takes something away: someone with a half-filled draft can open the list today, and looking up balances before completing the bill is a reasonable thing to do. Letting the save message show and opening the list regardless is no better, since the list comes up in its own main tab and the message could easily be overlooked. A yes/no question keeps the lookup available and makes the user acknowledge that the draft is not saved. I keep the message suppression, because the question itself carries the reasons and two boxes about one failure would be noise.

The platform answers a confirmation asynchronously, so the branch has to leave the switch after asking, and the list has to be opened from confirmCallBack. That callback can receive answers to other questions asked under this plugin, so it checks a callback id of its own as well as the result. Only Yes leads to showBugetView; No, or closing the box with any other result, does nothing. The question's text goes through ResManager with a new resource key in the same fi-er-ext module, and the Chinese default serves until a translation is supplied.

For the reasons I take the individual error and validation entries of the result and put each on its own line under the question. A save may also fail with only an overall message, so when there are no entries I fall back to that message if it is not blank. If neither exists, the question stands alone, which still says that the save failed. One thing to check on a running system is a save that itself stops to ask the user something: it probably reports as not successful too, and then the new question would appear beside the platform's own.

Take a draft with status "A" whose save is rejected because a required field is empty. Under the present lines the save fails, its message is hidden and the budget list opens. Under the new lines isSuccess is false, the question appears with the validation text beneath it, and the list opens only after Yes. Take a bill with status "B" instead: equalsAny is false, no save is invoked, and the list opens at once both before and after. A null status takes that same path, and so does an "A" bill whose save succeeds, apart from the save itself.

Tests should pin down that a failed save for "A" and for "D" asks exactly once and opens nothing by itself, that Yes under this callback id opens the list once, and that No, or Yes under a foreign id, opens nothing. They should also cover the successful save and the status that skips saving, where no question may appear, and the three forms of the text: with entries, with only an overall message, and with neither. The class header and the comment on the draft condition both describe the old unconditional opening, so their wording has to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * On a bill form, saves silently when the submit button is clicked, and opens a list of
- * budget-view records in a new main tab when the budget query item is clicked. Clicks come from
- * the tbmain, bar_reim and bar_submit bars.
+ * budget-view records in a new main tab when the budget query item is clicked, asking first if
+ * the draft could not be saved. Clicks come from the tbmain, bar_reim and bar_submit bars.
  */
 package kd.fi.er.ext.formplugin.budget;
 
@@ -9,14 +9,21 @@
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.BeforeItemClickEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.list.ListShowParameter;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class BillXKBugetFormPlugin extends AbstractBillPlugIn {
+
+    private static final String CONFIRM_QUERY_UNSAVED = "confirm_xkbugetquery_unsaved";
 
     @Override
     public void registerListener(EventObject e) {
@@ -38,17 +45,43 @@
             case "bar_xkbugetquery":
 
                 String status = (String) this.getModel().getValue("billstatus");
-                // Drafts with status "A" or "D" are saved first; the list opens whatever the save
-                // result, and a null status skips the save.
+                // Drafts with status "A" or "D" are saved first; if that fails, the user decides
+                // whether the list still opens. A null status skips the save.
                 if(StringUtils.equalsAny(status, "A", "D")){
                     result = getView().invokeOperation("save");
                     result.setShowMessage(false);
+                    if (!result.isSuccess()) {
+                        this.confirmQueryUnsaved(result);
+                        break;
+                    }
                 }
                 this.showBugetView();
                 break;
 
         }
 
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (CONFIRM_QUERY_UNSAVED.equals(evt.getCallBackId()) && evt.getResult() == MessageBoxResult.Yes) {
+            this.showBugetView();
+        }
+    }
+
+    // Asks whether to open the list although the save failed, with the reasons below the question.
+    private void confirmQueryUnsaved(OperationResult result) {
+        StringBuilder reasons = new StringBuilder();
+        for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
+            reasons.append("\r\n").append(info.getMessage());
+        }
+        if (reasons.length() == 0 && StringUtils.isNotBlank(result.getMessage())) {
+            reasons.append("\r\n").append(result.getMessage());
+        }
+        String question = ResManager.loadKDString("单据保存失败，预算余额可能未包含本单最新数据，是否继续查询？", "BillXKBugetFormPlugin_0", "fi-er-ext");
+        this.getView().showConfirm(question + reasons, MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener(CONFIRM_QUERY_UNSAVED, this));
     }
 
     private void showBugetView() {
